When the message-center service process dies, the next public call on the publisher manager quietly reconnects. The new service, however, knows nothing about the topics this app subscribed to. Listeners added earlier therefore stop receiving messages without any error. The only workaround is for every app to re-subscribe from its death callback.

The manager should remember which topics the app has subscribed to, and with which listener. After the service restarts, it should register them again on its own. Topics the app has removed must not come back.

Today, when the binder dies, the death recipient set up in initRemoteService clears isServiceAlive and mService and then notifies mDeathCallback. Every public entry point except registerDeathCallback and unbindService checks isServiceAlive and calls initRemoteService while it is false, so the connection itself recovers. The subscriptions do not. addSubscribeListener hands an ISubscriberListenerV2 or ISubscriberListener stub to the service and keeps nothing locally. Once the old process is gone, those stubs are gone with it.

Here is a concrete case. The app calls addSubscribeListener("topicA", listener) and gets its result code. Later the service restarts and the app calls publish. publish sees isServiceAlive is false and reconnects, so a fresh mService exists, but nobody calls addSubscribeListenerV2 for "topicA" on it. Remote messages for "topicA" never reach the listener. Unless the app happens to re-subscribe inside onBinderDied, nothing tells it that its subscription has been lost.

The fix belongs inside this class, because it alone knows both the reconnect moment and the subscription calls. I want it to keep an ordered map from topic name to SubscriberListener. A LinkedHashMap fits: the key matches how the service identifies a subscription (topic plus mCurrentPkg), a second addSubscribeListener for the same topic naturally replaces the entry, and the restore follows the original subscription order. That needs java.util.LinkedHashMap and java.util.Map imports next to Objects.

Restoring on every initRemoteService would be wrong. The constructor also calls it, and so does unbindService's later reconnect, and neither should replay anything blindly. So I want a separate flag that the death recipient sets, right after it clears mService and before it notifies the user callback. initRemoteService then checks the flag after it has obtained a binder and recomputed mIsSupportLinkData and mIsSupportDstDeviceIds, and restores the remembered subscriptions if it is set. Running the restore after the feature flags matters, because the choice between the V2 and V1 listener depends on mIsSupportLinkData. A restarted runtime may well support different features than the old one did.

To avoid duplicating the V2/V1 branch, I pull the registration out of addSubscribeListener into a private method that takes a topic and a listener. It returns the service's code and lets a RemoteException (or anything else) propagate. The bodies of the two stubs stay exactly as they are. The SharedMemory unpacking for message data type 1 and the silent drop of empty src or null data on V1 keep working the same. addSubscribeListener then wraps that call in a try that catches Exception, as before, and still returns 1202000 on failure. The log text is picked by mIsSupportLinkData, so it reads "addSubscribeListenerV2 Exception" or "addSubscribeListener Exception" just as the two branches do now.

The subscription is remembered only after the service has actually answered, that is, when the call neither hit the null mService check nor threw. I have no reliable local name for the success code, so I remember the entry whatever code the service returns. If the service rejects a topic, the worst outcome is one more rejected registration during a later restore, which is logged. A caller still gets exactly the same return values as today: 1201000 when no service is available, 1202000 on an exception, otherwise the service's own result.

One ordering problem needs care. Apps that follow the current workaround call addSubscribeListener from onBinderDied, or any time after a death. In that situation addSubscribeListener first reconnects, which triggers the restore. If the same topic were still in the map, the restore would register the old listener and the call would immediately register the new one for the same topic. To prevent that, addSubscribeListener forgets the topic before it attempts the reconnect. The restore then skips it, and the new listener is registered once and remembered. If that call then fails, the old entry is gone too. I accept that, since the caller has clearly asked to replace it.

removeSubscribeListener needs the same early removal. It drops the topic from the map before reconnecting, so a restore triggered by this very call does not re-register a topic only for it to be removed a moment later. It also drops the topic even when the service call fails or mService is null, so a later restore can never resurrect something the app has asked to stop. The return codes of removeSubscribeListener stay as they are.

The restore itself clears the flag first, then walks the map and registers each entry through the shared method. It logs each topic with its result. If one registration throws, for instance because the new binder died in the meantime, the error is logged, the loop continues with the others, and the flag is set again. The next reconnection then tries once more. The loop never modifies the map, so iterating entrySet directly is safe. Everything runs inside initRemoteService, which is only reached from the synchronized public methods or the constructor, so the map is accessed under the instance lock. The flag is written from the binder thread without the lock, but that is the same pattern isServiceAlive and mService already follow.

Some edge cases are worth spelling out. With a null context the constructor returns early, but the field initialiser still creates an empty map, and nothing else changes for that broken instance. unbindService does not set the flag, so an explicit unbind followed by a call does not replay subscriptions. That matches the fact that unbind skips the death callback. If the restore has partly failed, though, the still-set flag makes the reconnect after unbind try again. The restore happens on whichever public call comes first after the death, including publish, unPublish or the topic config calls, not only addSubscribeListener.

I also have to fix the comments that would become false. The binderDied comment should say that the next call reconnects and re-registers the remembered subscriptions. The addSubscribeListener documentation should say that a subscription survives service restarts until removeSubscribeListener is called. The comment about when reloadLinkDataSupport runs stays accurate.

Here is a second worked example. The app subscribes "topicA" with L1 and "topicB" with L2, and then the service dies. Today, a later addSubscribeListener("topicA", L3) reconnects and registers only L3, and "topicB" is lost. Under the new lines that call first forgets "topicA" and reconnects. The restore registers "topicB" with L2, and then L3 is registered for "topicA" and remembered. After that, removeSubscribeListener("topicB") removes it both from the service and from the map, so a further death restores only "topicA" with L3.

A test should pin down several things. After a simulated binder death, the next public call invokes addSubscribeListenerV2 (or the V1 call when link data is unsupported) once per remembered topic, in subscription order. A removed topic is not restored. Re-subscribing a topic after a death registers only the new listener, exactly once. A throwing registration during restore leaves the flag set, so the following reconnect retries. The return codes of addSubscribeListener for the null-service and exception cases remain 1201000 and 1202000.

@@ -15,6 +15,8 @@
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 import com.xiaomi.continuity.util.SharedMemoryUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +47,18 @@
     private String mCurrentPkg;
 
     private DeathCallback mDeathCallback = null;
+
+    /**
+     * Topics subscribed through addSubscribeListener and not removed since, in subscription
+     * order. They are registered again on the first connection after a binder death.
+     */
+    private final Map<String, SubscriberListener> mSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * Set by binder death. The next successful initRemoteService re-registers mSubscriptions and
+     * clears it.
+     */
+    private boolean mNeedRestoreSubscriptions = false;
 
     /**
      * Computed on each successful initRemoteService. reloadLinkDataSupport can later switch it
@@ -129,7 +143,8 @@
             isServiceAlive = true;
             try {
                 // Runs on a binder thread when the service process dies. Clearing the fields makes
-                // the next public call reconnect. The user callback is notified last.
+                // the next public call reconnect and re-register the remembered subscriptions. The
+                // user callback is notified last.
                 mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
@@ -137,6 +152,8 @@
 
                         isServiceAlive = false;
                         mService = null;
+                        // The new service process knows nothing of this app's listeners.
+                        mNeedRestoreSubscriptions = true;
 
                         if (mDeathCallback != null) {
                             mDeathCallback.onBinderDied();
@@ -155,6 +172,12 @@
             Log.i(TAG, "runtime feature: linkdata: %s, dstDeviceIds: %s",
                     mIsSupportLinkData,
                     mIsSupportDstDeviceIds);
+
+            // Runs after the feature flags so each listener uses the interface the new runtime
+            // supports.
+            if (mNeedRestoreSubscriptions) {
+                restoreSubscriptions();
+            }
         } else {
             Log.e(TAG, "PublisherManager get mService error");
         }
@@ -543,6 +566,9 @@
      *                           you can not receive the message.
      * @param subscriberListener the listener that will be notified when received the message from remote
      *                           device in the specified topic, use the {@link SubscriberListener} interface
+     *                           The subscription is kept and registered again automatically after
+     *                           the message-center service restarts, until
+     *                           {@link #removeSubscribeListener} is called for the topic.
      * @return RESULT_SUCCESS is success, you can check the {@link ResultCode} to get the error
      * information in other case.
      */
@@ -550,6 +576,10 @@
                                                  SubscriberListener subscriberListener) {
         Log.i(TAG, "addSubscribeListener topicName : " + topicName + ", version:" + NetBusUtils.getVersionName());
 
+        // A new call for a topic replaces its remembered listener. Forgetting the old one first
+        // keeps a reconnect below from registering it just before the new one.
+        mSubscriptions.remove(topicName);
+
         if (!this.isServiceAlive) {
             initRemoteService(mContext);
         }
@@ -563,56 +593,85 @@
         // current support.
         reloadLinkDataSupport();
 
+        int result;
+        try {
+            result = registerSubscriber(topicName, subscriberListener);
+        } catch (Exception e) {
+            Log.e(TAG, (mIsSupportLinkData ? "addSubscribeListenerV2" : "addSubscribeListener")
+                    + " Exception : " + e.getMessage());
+            return 1202000;
+        }
+        // Remembered once the service has answered, whatever its code, so that it can be
+        // restored after a binder death.
+        mSubscriptions.put(topicName, subscriberListener);
+        return result;
+    }
+
+    /**
+     * Registers every remembered subscription with the freshly connected service. A topic whose
+     * registration throws is logged and kept, and the restore is tried again on the next
+     * reconnection.
+     */
+    private void restoreSubscriptions() {
+        mNeedRestoreSubscriptions = false;
+        Log.i(TAG, "restore subscriptions, count: %s", mSubscriptions.size());
+        for (Map.Entry<String, SubscriberListener> entry : mSubscriptions.entrySet()) {
+            try {
+                int result = registerSubscriber(entry.getKey(), entry.getValue());
+                Log.i(TAG, "restore subscription topicName : " + entry.getKey() + ", result: " + result);
+            } catch (Exception e) {
+                Log.e(TAG, "restore subscription topicName : " + entry.getKey()
+                        + " Exception : " + e.getMessage());
+                mNeedRestoreSubscriptions = true;
+            }
+        }
+    }
+
+    /**
+     * Hands one listener to the service, through the V2 interface when link data is supported and
+     * the V1 interface otherwise. The caller must have checked that mService is not null.
+     */
+    private int registerSubscriber(String topicName, SubscriberListener subscriberListener)
+            throws RemoteException {
         if (mIsSupportLinkData) {
-            try {
-                return this.mService.addSubscribeListenerV2(topicName, mCurrentPkg,
-                        new ISubscriberListenerV2.Stub() {
-                            @Override
-                            public void onSubscribe(String topicName, String src,
-                                                    MessageDataV2 messageDataV2, Bundle bundle)
-                                    throws RemoteException {
-                                // Link-type payloads arrive in a SharedMemory under
-                                // "msg_share_memory" in the bundle. They are copied into extend
-                                // data before delivery. If the memory is missing, the message is
-                                // dropped without notifying the listener.
-                                if (messageDataV2 != null
-                                        && messageDataV2.getMsgDataType() == 1) {
-                                    Log.i(TAG, "onSubscribe MSG_DATA_SUPPORT_LINK_TYPE");
-                                    SharedMemory sharedMemory = bundle.getParcelable("msg_share_memory");
-                                    if (sharedMemory == null) {
-                                        Log.e(TAG, "onSubscribe sharedMemory null");
-                                        return;
-                                    }
-                                    byte[] extendData = SharedMemoryUtils.parseSharedMemoryToByteArrays(sharedMemory);
-                                    messageDataV2.setExtendData(extendData);
+            return this.mService.addSubscribeListenerV2(topicName, mCurrentPkg,
+                    new ISubscriberListenerV2.Stub() {
+                        @Override
+                        public void onSubscribe(String topicName, String src,
+                                                MessageDataV2 messageDataV2, Bundle bundle)
+                                throws RemoteException {
+                            // Link-type payloads arrive in a SharedMemory under
+                            // "msg_share_memory" in the bundle. They are copied into extend
+                            // data before delivery. If the memory is missing, the message is
+                            // dropped without notifying the listener.
+                            if (messageDataV2 != null
+                                    && messageDataV2.getMsgDataType() == 1) {
+                                Log.i(TAG, "onSubscribe MSG_DATA_SUPPORT_LINK_TYPE");
+                                SharedMemory sharedMemory = bundle.getParcelable("msg_share_memory");
+                                if (sharedMemory == null) {
+                                    Log.e(TAG, "onSubscribe sharedMemory null");
+                                    return;
                                 }
-                                subscriberListener.onSubscribe(topicName, src, messageDataV2);
+                                byte[] extendData = SharedMemoryUtils.parseSharedMemoryToByteArrays(sharedMemory);
+                                messageDataV2.setExtendData(extendData);
                             }
-                        });
-            } catch (Exception e) {
-                Log.e(TAG, "addSubscribeListenerV2 Exception : " + e.getMessage());
-                return 1202000;
-            }
-        } else {
-            Log.i(TAG, "addSubscribeListener by v1");
-            try {
-                return this.mService.addSubscribeListener(topicName, mCurrentPkg, new ISubscriberListener.Stub() {
-                    @Override
-                    public void onSubscribe(String topicName, String src, MessageData messageData)
-                            throws RemoteException {
-                        // Messages with an empty source or null data are dropped silently on the
-                        // V1 path.
-                        if (TextUtils.isEmpty(src) || messageData == null) {
-                            return;
+                            subscriberListener.onSubscribe(topicName, src, messageDataV2);
                         }
-                        subscriberListener.onSubscribe(topicName, src, messageData);
-                    }
-                });
-            } catch (Exception e) {
-                Log.e(TAG, "addSubscribeListener Exception : " + e.getMessage());
-                return 1202000;
-            }
-        }
+                    });
+        }
+        Log.i(TAG, "addSubscribeListener by v1");
+        return this.mService.addSubscribeListener(topicName, mCurrentPkg, new ISubscriberListener.Stub() {
+            @Override
+            public void onSubscribe(String topicName, String src, MessageData messageData)
+                    throws RemoteException {
+                // Messages with an empty source or null data are dropped silently on the
+                // V1 path.
+                if (TextUtils.isEmpty(src) || messageData == null) {
+                    return;
+                }
+                subscriberListener.onSubscribe(topicName, src, messageData);
+            }
+        });
     }
 
     /**
@@ -699,6 +758,10 @@
     public synchronized int removeSubscribeListener(String topicName) {
         Log.i(TAG, "unSubscribe :" + topicName);
 
+        // Forgotten before any reconnect and even if the call below fails, so a restore never
+        // brings the topic back.
+        mSubscriptions.remove(topicName);
+
         if (!this.isServiceAlive) {
             initRemoteService(mContext);
         }
